The consent dialog can only show the text fixed in its layout, and its two links sit at fixed character positions in that text. Any rewording moves the links onto the wrong words, and a short text makes the dialog fail to open. A screen should be able to give the dialog its own body text and say which phrases open which pages, before or after it is shown. Every occurrence of a phrase should be tappable, and an empty or missing phrase should be refused immediately. Screens that supply nothing must see today's text and links.

The dialog takes its body from tvText, copies it into a SpannableString, and puts one ClickableSpan on offsets 88 to 94 and another on 95 to 100. Those numbers are tied to a string that lives elsewhere, in the layout. Nothing connects the two, so anyone who changes the wording has to recount characters by hand. A consent text is exactly the kind of text that gets reworded, so this is a poor place for such a hidden dependency.

The failure takes two forms. If one character is inserted before offset 88, both links slide off by one and colour the wrong letters, with no error at all. If the text is shorter than the offsets, setSpan throws IndexOutOfBoundsException. With a 95-character string the first range still fits, since it ends at 94, but the second ends at 100 and throws. With 42 characters the very first call throws, inside onCreate, and the dialog never appears.

The constructor takes only a Context, and onCreate always starts from tvText.getText(), so a caller has no way to supply wording of its own. Setting text on the view from outside would be no help either, because the ranges would still be applied at 88 and 95. What is needed is a way to hand over the text together with its links, where the links are described by what they say and not by where they happen to stand.

I add one public method, setBody, taking the text and a map from phrase to page address. One method is better than a text setter plus a link adder, because the two belong together: a new text with the old links, or new links on the old text, is a half-finished state that I would have to define and defend. Passing both at once removes that state, and it lets the phrases be checked against the text they are meant for.

I consider finding the links in the layout text by phrase as well, which would remove the numbers entirely. That requires knowing exactly which characters stand at 88 to 93 and 95 to 99, and the code here gives only positions. Guessing the phrases risks changing what users see today. So the fixed ranges stay as the default path, with a comment that says plainly they depend on the layout string and need at least 100 characters. StartActivity builds the dialog, sets a button listener and calls show, so it takes this default path and gets the same two links.

The two anonymous spans are identical except for the address they open. With an arbitrary number of links, a third copy makes no sense, so the span moves into linkRange, which takes the text, the bounds and the address. The colour, the underline and the call to super.updateDrawState stay in the same order, so a supplied link looks exactly like a default one. The exclusive flags are kept too.

There is also a private toWebView helper that already opens H5PrivateActivity, but it puts the address under the "web_url" extra, while both spans use "url". Since the spans are the code that opens pages from this dialog today, "url" is the key I trust. I make linkRange go through toWebView and change its key to "url". That gives one place that starts the activity, and the default links send the same extra as before. The activity itself probably reads only "url", though I do not need to rely on that for the default links, because their intent is unchanged.

Take the text "Read the Terms. Accept the Terms to go on." with the phrase "Terms" mapped to some page. It is 42 characters long. Used as the layout text under the present lines, it fails at the first setSpan, since 94 lies far past the end. Given through setBody, buildBody finds the phrase at 9 and again at 27, so the spans cover 9 to 14 and 27 to 32, and both open the same page. The rest of the sentence stays plain.

Linking every occurrence is a deliberate choice. Linking only the first would leave the second "Terms" looking like ordinary text, and a reader who taps it would get nothing. The search resumes at the end of each match, so matches of one phrase never overlap each other. Two different phrases can still overlap, for example when one contains the other, and then a tap could reach either span. I say in the method comment that phrases should not overlap, which is simpler than inventing a precedence rule.

A phrase that does not occur in the text is a mistake by the caller, most likely a typo or a wording that moved on. Skipping it silently would produce a consent dialog whose policy page cannot be reached, which is worse than failing. So setBody throws IllegalArgumentException with the phrase in the message. It checks all phrases before storing anything, which means a refused call leaves the earlier body in place, and the failure points at the call that caused it and not at a later show.

The empty phrase needs its own check. String.contains returns true for an empty argument, so the absence test alone would let it through. In buildBody the end would then equal the start, indexOf would return the same position again, and the loop would never finish. Rejecting it with the same exception covers both problems. An empty map, on the other hand, is a sensible request: it shows the supplied text with no links at all.

Timing matters as well. tvText is bound in onCreate, and a dialog normally runs that on its first show, so before then setBody can only store the text and pages for onCreate to use. Once tvText is bound, onCreate will not run again, so setBody has to set the new spans on the view itself. The transparent highlight and the LinkMovementMethod are put on the view in onCreate and do not depend on the text, so they do not need repeating. I copy the map into a LinkedHashMap so that a caller who later reuses its own map does not alter the dialog.

The comment at the head of the file speaks of two tappable ranges, which is no longer always true, so it needs to say that the layout's text is the default and that setBody can replace it. The remarks beside the old spans about offsets go away or move next to the numbers they explain. Index 94 still stays plain between the two default links, and that is worth keeping in a comment, because otherwise the gap looks like an error.

Tests should pin the default first: without setBody, the shown text has exactly two ClickableSpans, at 88 to 94 and 95 to 100, and each starts H5PrivateActivity with its address under "url". Next, the short sentence above should yield spans at 9 and 27, both when setBody comes before show and when it comes after. Finally, an absent phrase and an empty one should each raise IllegalArgumentException, and an earlier body should survive the refused call.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog with two tappable link ranges in its body text and two buttons that
- * report the user's choice through OnClickButtonListener. onCreate inflates the layout and binds
+ * Shows a consent dialog with tappable links in its body text and two buttons that report the
+ * user's choice through OnClickButtonListener. The layout's text with two fixed links is shown
+ * unless setBody supplies another. onCreate inflates the layout and binds
  * the three text views and the button handlers through ButterKnife. It then rebuilds the body text
  * with clickable spans, each of which opens H5PrivateActivity with a page address in the "url"
  * extra. show() displays the window first, then makes it full width, centered and non-cancelable.
@@ -23,6 +24,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -39,6 +43,13 @@
     TextView tvNoUsed;
     @BindView(R.id.tv_agree)
     TextView tvAgree;
+
+    /**
+     * Text given through setBody; while it is null, the layout's own text is shown.
+     */
+    private String bodyText;
+    // Maps each linked phrase of bodyText to the address of the page it opens.
+    private final Map<String, String> bodyPages = new LinkedHashMap<>();
 
     /**
      * Stays null until setButtonListener is called; while it is null, both buttons do nothing.
@@ -66,6 +77,26 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the layout's body text and its two links, before or after the dialog is shown.
+     * Every occurrence in text of a key of pages opens the address it maps to. The phrases
+     * should not overlap each other.
+     *
+     * @throws IllegalArgumentException if a phrase is empty or does not occur in text
+     */
+    public void setBody(String text, Map<String, String> pages) {
+        for (String phrase : pages.keySet()) {
+            if (phrase.isEmpty() || !text.contains(phrase))
+                throw new IllegalArgumentException("Phrase not in body text: " + phrase);
+        }
+        bodyText = text;
+        bodyPages.clear();
+        bodyPages.putAll(pages);
+        // Until onCreate has bound tvText, storing the values is enough.
+        if (tvText != null)
+            tvText.setText(buildBody());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,48 +104,17 @@
         // Must follow setContentView: binding searches the window's decor view for tv_text,
         // tv_no_used and tv_agree, and fails if any of them is absent.
         ButterKnife.bind(this);
-       // The spans are applied to the text already set in the layout, so the offsets below depend
-       // on that string; it must be at least 100 characters long, or setSpan throws
-       // IndexOutOfBoundsException.
-       SpannableString spannableString = new SpannableString(tvText.getText().toString());
-
-        //不同颜色字体实现
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Calling super first applies the default link styling, which the color and
-                // underline below then override.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#E40073"));
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mContext, H5PrivateActivity.class);
-                intent.putExtra("url","https://static.shop.example/tool/PrivacyPolicy.html");
-                mContext.startActivity(intent);
-            }
-        },88,94,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This second link covers offsets 95 to 99 (five characters), and the first covers 88 to
-        // 93 (six characters), so index 94 stays plain. The exclusive flags stop either span from
-        // growing when text is inserted at its edges.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#E40073"));
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mContext, H5PrivateActivity.class);
-                intent.putExtra("url","https://static.shop.example/tool/personalInformationSharing.html");
-                mContext.startActivity(intent);
-            }
-        },95,100,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString;
+        if (bodyText == null) {
+            // These offsets depend on the string set in the layout; it must be at least 100
+            // characters long, or setSpan throws IndexOutOfBoundsException. Index 94, between
+            // the two links, stays plain.
+            spannableString = new SpannableString(tvText.getText().toString());
+            linkRange(spannableString, 88, 94, "https://static.shop.example/tool/PrivacyPolicy.html");
+            linkRange(spannableString, 95, 100, "https://static.shop.example/tool/personalInformationSharing.html");
+        } else {
+            spannableString = buildBody();
+        }
 
         // A transparent highlight hides the background that LinkMovementMethod would otherwise
         // draw on the pressed span.
@@ -151,9 +151,42 @@
         void onButtonClick(int type);
     }
 
+    private SpannableString buildBody() {
+        SpannableString body = new SpannableString(bodyText);
+        for (Map.Entry<String, String> page : bodyPages.entrySet()) {
+            String phrase = page.getKey();
+            int start = bodyText.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                linkRange(body, start, end, page.getValue());
+                start = bodyText.indexOf(phrase, end);
+            }
+        }
+        return body;
+    }
+
+    //不同颜色字体实现
+    private void linkRange(SpannableString body, int start, int end, final String url) {
+        body.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Calling super first applies the default link styling, which the color and
+                // underline below then override.
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#E40073"));
+                ds.setUnderlineText(true);
+            }
+
+            @Override
+            public void onClick(View view) {
+                toWebView(url);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void toWebView(String url) {
         Intent intent = new Intent(mContext, H5PrivateActivity.class);
-        intent.putExtra("web_url", url);
+        intent.putExtra("url", url);
         mContext.startActivity(intent);
     }
 
